Searching the silver catalogs by text only works when the typed text appears in a title exactly as typed. "game gift" misses "Gift Card for Games", and an extra space between two words is enough to lose an obvious match. People who remember the words but not their order conclude the catalog isn't there.

A catalog should match when its title contains every typed word, in any order and any letter case. Closer matches should come first when no sort is chosen, and also break ties within a chosen sort. One-word and blank searches must give the same results as today.

The text part of the filter in `search` is a single test: the trimmed query is either empty, or it must occur in `catalog.title` as one contiguous substring, ignoring case. That is fine for one word. For two or more words it silently demands that the title uses the same words, in the same order, with the same characters between them.

Take two catalogs in this order: "Gift Card for Games" and "Game Gift Box". With the query "game gift", the present condition calls `contains("game gift", ignoreCase = true)` on each title. The first returns false and the second returns true, so only "Game Gift Box" is found. With "game  gift", typed with two spaces, neither title contains the query, because `trim` only touches the ends, and the result is empty.

The fragment passes the typed text to `updateSearchInput` and hands observed input to `onSearchInputChanged`, so nothing has to change for callers. The gap is entirely in how `search` interprets `textQuery`. I therefore keep the signature of `search` and the shape of `SearchInput`, and change only the interpretation.

The smallest version would split the query and require every word inside the filter lambda. That widens the results, but it leaves them in their incoming order when `sortBy` is null. In my example, "Gift Card for Games" would then appear above "Game Gift Box", although the second title contains exactly what was typed. A looser match should not push down a result that is found today, so the matching needs an ordering to go with it.

I use three levels. `PHRASE` means the title contains the trimmed query as typed, which is precisely today's test. `WORD_STARTS` means every typed word begins some word of the title. `WORDS_ANYWHERE` covers the rest, where at least one word only occurs inside a longer one. Declaring them as an enum from closest to loosest lets `sortedBy` use the natural order of the constants, without unexplained integers.

Because `PHRASE` is the old condition unchanged, every title that matches now still matches and lands in the first group. `sortedBy` is stable, so those titles also keep their order relative to each other when no sort is chosen. I considered collapsing repeated spaces in the phrase as well, but then the first group would no longer be exactly today's result. That guarantee is worth more to me than promoting a query typed with two spaces from the second level to the first.

The ranking goes directly after the filter and before the `when` on `input.sortBy`. The alternative is to rank only in the `null` branch, but then the `FEATURED` sort, which merely splits the list into two groups, would leave loose matches mixed in with close ones. Since all the sorts there are stable, ranking first makes closeness the tie-breaker everywhere, while the chosen sort still decides first. With "Gift Card for Games" at 100 and "Game Gift Box" at 200, `PRICE_ASC` still puts the 100 one first.

Under the new lines, "game gift" finds both titles. "Game Gift Box" is `PHRASE` and comes first; "Gift Card for Games" is `WORD_STARTS`, because "game" begins "Games" and "gift" begins the title. For the middle distinction, take "Gift Cart", "Gift Art" and "Art Gift" in that order with the query "art gift". The present test finds only "Art Gift". The new result is "Art Gift", "Gift Art", "Gift Cart", since "art" sits at the end of "Cart".

Blank input needs care, because splitting an empty string yields one empty string rather than an empty list. I filter empty entries out, so a null or blank query has no words and `all` on an empty list is true for every title. Each title also contains the empty phrase, so all catalogs share the `PHRASE` level and the ranking moves nothing. A one-word query behaves the same way: the word equals the phrase, so every match is `PHRASE`, and both the matches and their order stay as they are now.

Finding a word start takes a small loop rather than a single `indexOf`. In "Cart Art" the first occurrence of "art" is inside "Cart", yet the title does contain a word beginning with it. The loop therefore continues until an occurrence is at index 0 or follows a character that is neither a letter nor a digit. That also handles titles such as "Gift-Card" or "(Gift)" without splitting the title itself. I avoid building a regular expression from the typed words, because user input would then need escaping.

The query becomes a small private nested class that splits the text once per search, so the filter lambda does not repeat that work for each catalog. The level is computed again during sorting comparisons, which is a few substring scans on a list that is probably short, so I don't store it. The category and price conditions keep their place in the same `&&` chain. The comments that speak of filtered order must change, because ties now follow closeness first and the incoming order second.

Tests should pin the two-catalog example in both word orders, the query with two spaces, and a query where one word is absent, which must still find nothing. They should check that one-word and blank queries keep the incoming order, and that the three "art gift" titles come out in the order given above. One case with `PRICE_ASC` at different amounts and one at equal amounts would show that closeness only breaks ties, and a `FEATURED` case should show it working within each group.

@@ -4,7 +4,9 @@
  * results and publishes a Resource on catalogsViewData. onSearchInputChanged rebuilds from those
  * caches without fetching and publishes on searchOutputLiveData. Search input changes go through
  * setSearchInput, which keeps a volatile copy for immediate reads and posts to
- * searchInputLiveData, and a title string is fetched once at construction.
+ * searchInputLiveData, and a title string is fetched once at construction. A text query matches
+ * the titles that hold all of its words in any order, and closer matches are listed first unless
+ * the chosen sort says otherwise.
  */
 package com.daltanor.cortex.ui.silvercatalogs
 
@@ -192,19 +194,20 @@
     }
 
     /**
-     * Catalogs whose title holds the text query, in one of the selected categories and within the
-     * price filter, in the chosen order.
+     * Catalogs whose title holds every word of the text query, in one of the selected categories
+     * and within the price filter, in the chosen order. Catalogs which that order treats as equal
+     * are listed with the closest title matches first.
      */
     private fun search(catalogs: List<Catalog>, input: SearchInput): List<Catalog> {
-        // A null or blank query trims to empty and matches every title.
-        val query = input.textQuery?.trim().orEmpty()
+        // A null or blank query has no words and matches every title.
+        val titleQuery = TitleQuery(input.textQuery)
         // Names for which findByCatName returns null are dropped; if none remain, the set is empty
         // and the category test passes for every catalog.
         val categoryTypes = input.selectedCategories.mapNotNull { CatalogCategory.findByCatName(it.catName) }.toSet()
         val priceFilter = input.priceFilter
         val found = catalogs.filter { catalog ->
             val amount = catalog.rawAmount ?: 0L
-            (query.isEmpty() || catalog.title.orEmpty().contains(query, ignoreCase = true)) &&
+            titleQuery.matches(catalog.title.orEmpty()) &&
                 (categoryTypes.isEmpty() || catalog.containsOneOf(categoryTypes)) &&
                 when (priceFilter?.filterType) {
                     // The comparisons are strict and a missing rawAmount counts as 0, so with
@@ -213,17 +216,63 @@
                     PriceFilterType.MORE_THAN -> amount > priceFilter.value
                     null -> true
                 }
-        }
+        }.sortedBy { titleQuery.closenessTo(it.title.orEmpty()) }
         return when (input.sortBy) {
-            // These sorts are stable, so ties keep their filtered order.
+            // These sorts are stable, so ties keep the closest title matches first and, among
+            // equally close ones, the order in which the catalogs were loaded.
             SilverCatalogSort.PRICE_ASC -> found.sortedBy { it.rawAmount ?: 0L }
             SilverCatalogSort.PRICE_DESC -> found.sortedByDescending { it.rawAmount ?: 0L }
             SilverCatalogSort.A_TO_Z -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
             SilverCatalogSort.Z_TO_A -> found.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
             // Sorting a Boolean in descending order puts featured catalogs first, with the rest
-            // after them in their filtered order.
+            // after them; each of the two groups keeps its closest title matches first.
             SilverCatalogSort.FEATURED -> found.sortedByDescending { it.isFeatured }
             null -> found
         }
     }
+
+    /**
+     * How closely a matching title follows the text query, declared from closest to loosest
+     * because the search sorts by this order.
+     */
+    private enum class TitleMatch {
+        /** The title holds the query as typed. */
+        PHRASE,
+
+        /** Every word of the query begins a word of the title. */
+        WORD_STARTS,
+
+        /** At least one word of the query is found only inside a longer word. */
+        WORDS_ANYWHERE
+    }
+
+    /**
+     * A text query split into words, which a title may hold in any order and letter case.
+     */
+    private class TitleQuery(textQuery: String?) {
+
+        private val phrase = textQuery?.trim().orEmpty()
+
+        // Splitting an empty phrase gives one empty string, which is not a word.
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(title: String): Boolean = words.all { title.contains(it, ignoreCase = true) }
+
+        /** Meaningful only for a title that [matches]. */
+        fun closenessTo(title: String): TitleMatch = when {
+            title.contains(phrase, ignoreCase = true) -> TitleMatch.PHRASE
+            words.all { beginsWordIn(title, it) } -> TitleMatch.WORD_STARTS
+            else -> TitleMatch.WORDS_ANYWHERE
+        }
+
+        private fun beginsWordIn(title: String, word: String): Boolean {
+            // Looks past the first occurrence: in "Cart Art" only the second "art" begins a word.
+            var index = title.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
